An attendance entry with more than three camera serials shows links for only the first three, so the footage from any further camera cannot be opened from the row and nothing hints that it exists. Make every camera on an entry reachable, through a 更多 link after the three existing ones. Entries with three or fewer cameras should look and behave as they do today.

The loop that fills horizontalListView runs while i is below both length and 3. For an entry with five serials it builds links for indices 0, 1 and 2, labelled 查看视频, 查看视频2 and 查看视频3, and then stops. The serials at indices 3 and 4 are already in snList, but no view ever refers to them. The bound exists because getView reads its text from names, which has three entries, so simply raising the limit would throw an ArrayIndexOutOfBoundsException at position 3.

I could generate labels past the third and put every link in the row. The links are wrap-content text views laid side by side, probably in a horizontal container judging by its name, and five or six of them would likely run off a phone screen. I prefer to keep the three direct links and follow them with one short 更多 link that opens a list dialog of the remaining cameras. The dialog continues the numbering already in use, so its first item is 查看视频4. An AlertDialog needs an activity context, and both screens that construct this adapter pass the activity itself, so mContext is suitable.

The new link has to look like its neighbours: same text size, right padding and blue colour. Those settings sit inside getView today, so I move them into a small createLink helper that both kinds of link use. Click handling stays separate, since a direct link plays one fixed serial while the other has to wait for a choice. Both end in the same AttendanceVideoManage init call, with the fragment manager, the chosen serial and the row's attendanceTime.

The offset is the part to get right. The dialog reports which counting from zero, while its first item stands for the serial at names.length. With five serials the items are 查看视频4 and 查看视频5, and choosing the second gives which as 1, so the serial played is the one at index 4. With exactly three serials the check for length above 3 is false and no extra link appears; with four, the dialog holds a single item. Recycled rows need nothing more, because removeAllViews runs before the links are built and also when an entry has no cameras, so a leftover 更多 link is cleared along with the rest.

A test should bind entries with three, four and five serials and count the children of the container: three, four and four. It should then open the dialog for five serials, check both labels, and confirm that each choice passes the matching serial and the entry's sign time. Binding a three-camera entry into a row that last held five is also worth pinning down. The comment on the cap and the file's opening description both speak of three video links only, so they need to mention the further link.

@@ -1,7 +1,8 @@
 /*
  * Turns each SignLog into one list row: an icon and a one-line description chosen by sign type, a
  * photo link shown when a guardian image URL exists, and up to three video links built at bind
- * time. getView reuses row views through a ViewHolder stored in the view tag. loadItem resets the
+ * time, plus a link to a dialog for any further cameras. getView reuses row views through a
+ * ViewHolder stored in the view tag. loadItem resets the
  * photo link and video links on every bind, so recycled rows do not keep stale photo or video
  * state. Clicks start ImageViewPagerActivity for the photo, or hand a camera serial and the sign
  * time to AttendanceVideoManage for video. The data list is held by reference, so the caller
@@ -9,7 +10,9 @@
  */
 package com.qualatec.cloudbaby_p.ui.communicate.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -177,10 +180,13 @@
                 // would pile up on every bind.
                 holder.horizontalListView.removeAllViews();
                 int length = entity.getCamera_snListSize();
-                // Capped at three because names holds three labels; five serials yield links for
-                // indices 0 to 2 only.
+                // Direct links are capped at three because names holds three labels; with five
+                // serials, indices 3 and 4 are reached through the 更多 link.
                 for (int i = 0; i < length && i < 3; i++) {
                     holder.horizontalListView.addView(videoListAdapter.getView(i));
+                }
+                if (length > 3) {
+                    holder.horizontalListView.addView(videoListAdapter.getMoreView());
                 }
             } else {
                 // Clears any links left from a recycled row when this entry has no cameras.
@@ -218,16 +224,21 @@
             this.attendanceTime = attendanceTime;
         }
 
-        public View getView(final int position) {
+        private TextView createLink(String label) {
             TextView textView = new TextView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
-            textView.setText(names[position]);
+            textView.setText(label);
             textView.setTextSize(16);
             // A right padding of 8dp, converted to pixels, spaces the links apart in the row.
             textView.setPadding(0, 0, DisplayUtils.dip2px(8), 0);
             textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+            return textView;
+        }
+
+        public View getView(final int position) {
+            TextView textView = createLink(names[position]);
 
             //监听跳转视频
             textView.setOnClickListener(new View.OnClickListener() {
@@ -241,5 +252,29 @@
             });
             return textView;
         }
+
+        public View getMoreView() {
+            // Only called when there are more serials than names; numbering continues after names.
+            final String[] items = new String[snList.size() - names.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "查看视频" + (names.length + i + 1);
+            }
+
+            TextView textView = createLink("更多");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Item 0 of the dialog is the first serial without a direct link.
+                            AttendanceVideoManage.getInstance(mContext).init(fragmentManager,
+                                    snList.get(names.length + which), attendanceTime);
+                        }
+                    }).show();
+                }
+            });
+            return textView;
+        }
     }
 }
